The student list a parent picks from can go out of date. A student who is no longer related stays listed and tapping that row does nothing. The list should match the current related users whenever the screen resumes and after such a tap, so parents never face dead rows.

The users field is a snapshot taken in onActivityCreated, and both the adapter and onItemClick index into it. The tap handler, however, checks the chosen user against a fresh AppUser.getRelatedUsers() result. When the two disagree, the condition is false and the method simply ends: no new fragment, no change to the list. onResume only sets the title, so returning to the screen does not renew the snapshot either.

Take a snapshot of two users, A and B, where A has since stopped being related. Tapping position 0 reads A, finds it missing from the current result and does nothing, and A's row stays for the next tap. With the new behaviour the same tap still opens nothing, but the list becomes just B and redraws with one row. If B is tapped instead, it is still related, so its userID goes into the arguments and the course screen opens exactly as today.

I put the renewal in one small method that reassigns users and then calls notifyDataSetChanged, and use it from both the failed tap and onResume. Those two steps belong together, because the adapter reads the field by position and must be told as soon as its contents change. Attaching a new adapter would also work, but it would probably throw away the scroll position. Dropping the membership check would be worse, since it would open courses for someone no longer related. The adapter is already attached by the time onResume runs, so it can be fetched from the ListView; the first resume loads the users a second time, which I accept because every tap already makes that call.

The comment on users has to mention the renewal. A test should remove a user while the list is open, tap the stale row, and expect it to vanish without navigation; another should change the users across a pause and resume. CourseTest reads the row titles and taps position 0, and with unchanged users it should see the same rows and the same navigation.

@@ -29,8 +29,9 @@
 
 public class ParentSelectStudentListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Snapshot of related users taken in onActivityCreated. The adapter and the click handler both
-     * index into it, so it must be filled before the adapter is attached.
+     * Snapshot of related users taken in onActivityCreated and renewed by reloadUsers. The adapter
+     * and the click handler both index into it, so it must be filled before the adapter is
+     * attached.
      */
     public ArrayList<AppUser> users;
 
@@ -126,6 +127,19 @@
             fragment.setArguments(b);
             pushFragment(fragment);
         }
+        else {
+            // The tapped row is out of date, so bring the list back in line.
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the related users and redraws the rows from it. The adapter must
+     * already be attached.
+     */
+    private void reloadUsers() {
+        users = AppUser.getRelatedUsers();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -134,5 +148,8 @@
         // Set in onResume rather than once, so the title is reapplied every time this fragment
         // resumes.
         setTitle(R.string.menu_course);
+
+        // The related users may have changed while this fragment was paused.
+        reloadUsers();
     }
 }
